The log output around failed API calls misleads whoever reads it. When a request waits for a login that is already running, the logged delay is longer than the real one. When a request finally gives up, the logged number of attempts is one too low. The automatic re-login is mostly silent: the log does not say which kind of stored credentials is used, whether the login got an answer or failed, why none was started, or which token source a resend uses. Make these messages correct and complete without logging secrets. Retry timing, results and errors must stay the same.

Two messages in the retry handling state numbers that the code next to them contradicts. A request that fails as unauthorized while another login is running logs a delay of attempt.second + MAX_CALL_RETRIES seconds, yet the timer just below it is built with attempt.second + 1. The give-up branch prints MAX_CALL_RETRIES as the number of attempts, although it is entered only when the attempt number is greater than that constant.

Concrete values show how far off this is. The comment in the give-up branch says errors 1 to 3 may lead to retries and error 4 is passed on, so the constant is 3. On attempt 2 with a login in flight, the log announces 5 seconds and the timer waits 3; on attempt 1 it announces 4 and waits 2. When the fourth error arrives, the log says "Attempted 3 times" although four sends have failed.

For the delay, I don't want to correct the arithmetic in the string and leave two expressions that can drift apart again. I compute the delay once as attempt.second + 1 in a local, reAuthDelay, and use it in both the message and the timer. Attempt 2 then logs 3 seconds and waits 3 seconds. The timer's value is what it is today; only the text moves. Raising the timer to match the old message would also make the two agree, but it would slow every waiting request for the sake of a log line, and the comment beside it already documents the shorter wait.

For the give-up message, printing attempt.second is the simplest honest choice. Each error belongs to one send, so the number of the error that ends the sequence is the number of sends. The fourth error logs "Attempted 4 times", and the message stays right if the constant is ever changed. The error handed to the subscriber is still attempt.first, untouched.

The second half of the problem is silence. Once credentials are found, the flag is set and a login is returned as the retry signal with no message about it. If there are no credentials, the code drops to the ordinary delayed retry without explaining that no login took place. If the credentials have a type that the switch does not know, the flag is cleared and the request fails, again without a word. I add one message for each of these: the type number that was found, the type that has no login, and the absence of credentials. With a type of 7, for instance, the log now shows that type 7 was found and that no login exists for it, and the original error follows as before.

The result of the login is best logged in clearReAuthOnError, because the three login variants in the switch pass through it and it already has a doOnError hook. A failure message goes there, ahead of the existing flag reset. I pair it with a doOnNext for the case where a response arrives. Both hooks only observe, so the emission still acts as the retry signal and the error still travels on. I word the success message carefully: a response may come without a token, so it says only that a response arrived, not that a token was stored.

Whether the login really helped becomes clear at the resend. There newToken is read from the authorization manager on every send after the first, and the cached apiToken is used when the manager holds none. I log which of the two sources applies, together with the number of requests in the batch, and only when retried[0] is already true. The check therefore has to sit before retried[0] is set; placed after it, the first send would be reported as a resend too. A batch of two with no token in the manager logs that two requests go out with the cached token.

The unrecoverable unauthorized branch also gets a reason. An unauthorized login call never starts another login, and that deserves to be distinguished from a normal request for which no login could be started. exception.isAuthorizationCall() gives me that without asking the manager again. The wrapped ApiUnAuthorizedException that follows stays the same.

None of the new messages may leak anything. I log the credentials type but no address, password, key or Facebook token, and the token source but never the token. Naming the calls in a batch by their keys would help too, but I would first have to check what a key is built from, since login requests carry credentials as parameters. I leave that out and settle for the count.

The gateway is built in the data module from the manager, the request builder and the user cache, and that construction is unaffected. A test could plant a recording Timber tree and use a test scheduler to check that the announced delay equals the virtual time before the resend, that four network failures log four attempts, and that a first send logs no resend. It should also cover missing credentials, an unknown type and a failing login, asserting that the flag ends up cleared and the subscriber receives the same error as today.

@@ -398,13 +398,22 @@
     }
 
     /**
-     * Clears the re-auth flag if the login fails, so later unauthorized requests can try to log in
-     * again. A successful login clears it in the login's own map step.
+     * Logs how a re-login ends and clears the re-auth flag if the login fails, so later
+     * unauthorized requests can try to log in again. A successful login clears it in the login's
+     * own map step.
      */
     private <T> Observable<T> clearReAuthOnError(Observable<T> login) {
-        return login.doOnError(new Action1<Throwable>() {
+        return login.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                // The response may carry no token, so this does not claim that one was stored. The
+                // resend logs which token source it uses.
+                Timber.w(" -> Re-login got a response.");
+            }
+        }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Timber.w(" -> Re-login failed with a " + throwable + ", the request that started it fails too.");
                 authorizationManager.setIsDoingReAuth(false);
             }
         });
@@ -428,6 +437,13 @@
                                 // re-login, and falls back to the cached one when the manager
                                 // holds none.
                                 String newToken = retried[0] ? authorizationManager.getApiToken() : null;
+                                if (retried[0]) {
+                                    // Names only the source of the token, never its value.
+                                    Timber.w(" -> Resending " + requests.length + " request(s) with "
+                                            + (newToken != null
+                                            ? "the token held by the authorization manager."
+                                            : "the cached token, the authorization manager holds none."));
+                                }
                                 retried[0] = true;
                                 return requestBuilder.sendRequests(newToken != null ? newToken : apiToken, requests);
                             }
@@ -454,7 +470,9 @@
                                         // For example, errors 1 to 3 may lead to retries, while
                                         // error 4 is passed on unchanged to the subscriber.
                                         if (attempt.second > MAX_CALL_RETRIES) {
-                                            Timber.w(" -> Attempted " + MAX_CALL_RETRIES + " times, still failed with a " + attempt.first);
+                                            // Each error belongs to one send, so the attempt
+                                            // number is also the number of sends.
+                                            Timber.w(" -> Attempted " + attempt.second + " times, still failed with a " + attempt.first);
                                             newErrorNotification = Observable.error(attempt.first);
                                         } else {
                                             // Only network and API failures are candidates for a
@@ -495,13 +513,19 @@
 
                                                         if (!canTryAutoLogin) {
                                                             if (authorizationManager.isDoingReAuth()) {
-                                                                Timber.w(" -> Delaying retry by " + (attempt.second + MAX_CALL_RETRIES) + " seconds because we are already doing re-login.");
                                                                 // Waits attempt number plus one seconds, for example
                                                                 // 3 seconds on attempt 2, then resends with whatever
                                                                 // token the running re-login has stored by then.
-                                                                newErrorNotification = Observable.timer(attempt.second + 1, TimeUnit.SECONDS);
+                                                                int reAuthDelay = attempt.second + 1;
+                                                                Timber.w(" -> Delaying retry by " + reAuthDelay + " seconds because we are already doing re-login.");
+                                                                newErrorNotification = Observable.timer(reAuthDelay, TimeUnit.SECONDS);
                                                             } else {
-                                                                Timber.w(" -> Unable to recover from unauthorized request.");
+                                                                // A refused login call never starts another login, so
+                                                                // it is told apart from an ordinary request here.
+                                                                Timber.w(" -> Unable to recover from unauthorized request, "
+                                                                        + (exception.isAuthorizationCall()
+                                                                        ? "it was itself a login call."
+                                                                        : "no automatic login could be started."));
                                                                 // Wrapping the failure in ApiUnAuthorizedException
                                                                 // lets callers tell an unrecoverable authorization
                                                                 // failure apart from other API errors.
@@ -515,6 +539,8 @@
                                                         // further down.
                                                         Credentials credentials = authorizationManager.getCredentials();
                                                         if (credentials != null) {
+                                                            // Only the type is logged, never the credentials.
+                                                            Timber.w(" -> Found stored credentials of type " + credentials.getType() + " for re-login.");
                                                             // This is set before the login starts so that other
                                                             // requests failing as unauthorized meanwhile wait
                                                             // instead of starting their own login. It is reset
@@ -535,8 +561,12 @@
                                                                     // No login will run to clear the flag, so it is
                                                                     // cleared here before failing.
                                                                     authorizationManager.setIsDoingReAuth(false);
+                                                                    Timber.w(" -> No login exists for credentials type " + credentials.getType() + ", giving up on the request.");
                                                                     return Observable.error(attempt.first);
                                                             }
+                                                        } else {
+                                                            // The ordinary retry below logs its own delay.
+                                                            Timber.w(" -> No stored credentials to re-login with, retrying without a new login.");
                                                         }
                                                     }
                                                 }
